The calls to the signing platform's web services have no time limit. If a service accepts the connection but never answers, or the host cannot be reached, the calling thread waits indefinitely. A signing request or a ticket check can then hang with it. Integrators need to cap how long a call may take, both for every call and for a single slow operation such as server-side signing. A call that runs out of time should end like any other failed call: a clear log line and a null result. When no limit is set, behaviour stays exactly as it is today.

Today every service call goes through the six-argument `launchRequest`. It builds the SOAP envelope, opens an `HttpURLConnection` on `url + servicio`, writes the body and then blocks on `getResponseCode()` and on reading the stream. Nothing on the connection sets a connect timeout or a read timeout. If the host does not reply at the TCP level, or the service accepts the request and then stalls, the thread stays inside `launchRequest` with no upper bound. Only a JVM-wide default configured outside this code would stop it. The catch block turns any exception into a logged error and a null return, and callers are clearly built around that null. The missing piece is an actual way to make the call give up.

I want two things. The first is a general setting that applies to every call, so that signing, custody, validation and ticket code all benefit without being touched. The callers go through the five- and six-argument `launchRequest`, and that code should keep compiling unchanged. The second is a per-call override. Some operations, probably server signing of a large custodied document, legitimately take longer than a certificate lookup, and a caller should be able to give that one call its own limits without changing the global ones that other threads rely on.

For the general setting I add two static fields, one for the connect limit and one for the read limit, both in milliseconds. They get a `setTimeouts(int, int)` setter and two getters. The class is a static utility with a private constructor and no instances, so static configuration is the only form that fits. The fields are `volatile` so a value set at start-up is seen by request threads. The setter writes the two fields one after the other. A call running concurrently could see one old value and one new value. That is harmless, because each value is still a valid limit, and I do not think it justifies a lock.

For the per-call override I add an eight-argument `launchRequest` that takes the two limits after `procedimiento`. The real work moves into it, and the existing six-argument method becomes a one-line delegation that passes the current static values. The five-argument method already delegates to the six-argument one, so it picks up the general limits for free. I only adjust its comment to say so. I considered a small holder object for the limits instead of two ints. It would be one more type for a pair of numbers, and the file otherwise declares no types of its own, so two int parameters fit its style better.

The choice of zero as the default matters. `HttpURLConnection` treats zero as "no limit". But an explicit `setConnectTimeout(0)` or `setReadTimeout(0)` probably overrides any JVM-wide default that a deployment configures through the networking system properties. Calling them unconditionally would change behaviour for installations that rely on such a default. So the connection only receives a timeout when the value is greater than zero. Zero means "do not touch the connection", which is exactly what happens today. With the defaults left at zero, the code path is identical to the current one.

Negative values are a caller error. `URLConnection` would throw `IllegalArgumentException` for them anyway, but inside the try block that exception would be swallowed by `catch (Exception e)` and turned into a vague "Error invocando el servicio" and a null. That hides a programming mistake behind what looks like a network failure. Instead, a small private `comprobarTimeouts` check throws `IllegalArgumentException` with both values in the message. It runs from `setTimeouts` and at the start of the eight-argument `launchRequest`, before the try. A bad setting fails loudly and at once. The six-argument path can never hit it, because the static fields only ever hold values that passed the same check.

A call that runs out of time must end like any other failed call. Both timeouts surface as `java.net.SocketTimeoutException`, thrown either from the connect inside `getOutputStream()` or from the blocking reads in `getResponseCode()` and `IOUtils.toByteArray`. I add a catch for that type just before the generic `catch (Exception e)`. It logs "Tiempo de espera agotado invocando el servicio …" with the address, sistema, procedimiento and the two limits in effect, then returns null. The `finally` block still disconnects the connection. The return contract does not change: callers already treat null as failure and pass it to `getInfoFromDocumentNode`, which returns null for a null input. The only observable difference for a timed-out call is the wording of the log line, which tells an operator to look at the limits rather than at the message.

The read timeout is not a limit on the whole call. It bounds each wait for data. A service that trickles its response slowly could exceed the number in total without ever triggering it. I describe it in the comments as the maximum wait for response data, not as a total duration, so nobody configures it believing it caps the call end to end.

Take a service at `url + "FirmaServidor"` that accepts the connection and never writes a response. Under the current lines, `launchRequest(servidorFirma, "FirmaServidor", peticion, sistema, procedimiento)` blocks in `getResponseCode()` with no bound, unless the JVM has its own default. After `setTimeouts(5000, 30000)`, the same call sets a 5000 ms connect limit and a 30000 ms read limit. After 30 seconds without data it throws `SocketTimeoutException`, logs the timeout message with "conexion 5000 ms, lectura 30000 ms", and returns null.

A second case is a caller that leaves the globals at zero but calls the eight-argument form with `0, 120000` for a long signing operation. The connect phase keeps today's behaviour, because zero is not applied. Only the read limit of 120000 ms is set on that one connection. Every other call, and the static fields, stay as they were.

Besides the method itself, the class comment needs a short paragraph. It should say that calls wait without limit by default and name the two ways to set limits, because that is where someone reading the file learns how requests are sent. The `@return` of the six-argument method now mentions running out of time among the reasons for a null result. The new eight-argument method gets the full parameter documentation plus the two new parameters and the `@throws`. The import for `SocketTimeoutException` goes in with the other `java.net` imports, in alphabetical order.

I am deliberately not touching the envelope, the `SOAPAction` header, the content type or the response parsing. The service contract stays exactly as it is, and this feature only concerns how long the client is willing to wait. I also leave the existing log text for generic errors unchanged, since someone may be matching on it.

A test should pin down several things. With default settings, no timeout is applied to the connection and results are unchanged. `setTimeouts` with a negative value throws `IllegalArgumentException` and leaves both getters at their previous values, which holds because the check runs before either assignment. `setTimeouts(5000, 30000)` is reflected by the getters. Against a local server socket that accepts and never answers, a short read limit makes `launchRequest` return null within roughly that time instead of hanging. The eight-argument form with its own limits does not change the values the getters report. An unreachable, non-routable address with a short connect limit returning null is a useful extra check, although it depends on the network environment.

One thing still has to be checked elsewhere: whether any application start-up code should call `setTimeouts` with real values from its configuration. That belongs in the code that already reads `servidorFirma` and `idAplicacion`, probably in the classes that prepare the requests, not in this utility. Here the default stays at no limit, so nothing changes until someone opts in.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Base64;
 
@@ -34,6 +35,11 @@
  * que se envia como texto en el unico parametro (<code>in0</code>) de una llamada SOAP 1.1 a
  * la URL del servicio. La respuesta es el texto XML que el servicio devuelve en el elemento de
  * retorno de la operacion.
+ * <p>
+ * Por defecto las llamadas esperan sin limite propio a que el servicio conecte y responda. Los
+ * tiempos maximos de espera se pueden fijar para todas las llamadas con {@link #setTimeouts(int, int)}
+ * o para una llamada concreta con
+ * {@link #launchRequest(String, String, String, Document, String, String, int, int)}.
  */
 public final class UtilsWebService {
 
@@ -43,7 +49,51 @@
 
 	private static final String CODIFICACION = "UTF-8";
 
+	/**
+	 * Tiempo maximo, en milisegundos, para establecer la conexion con el servicio. 0 no fija limite.
+	 */
+	private static volatile int timeoutConexion = 0;
+
+	/**
+	 * Tiempo maximo, en milisegundos, de espera de datos de la respuesta. 0 no fija limite.
+	 */
+	private static volatile int timeoutLectura = 0;
+
 	private UtilsWebService() {
+	}
+
+	/**
+	 * Fija los tiempos maximos de espera que usan todas las llamadas que no indican los suyos.
+	 * 
+	 * @param conexion milisegundos para establecer la conexion, 0 para no fijar limite
+	 * @param lectura milisegundos de espera de datos de la respuesta, 0 para no fijar limite
+	 * @throws IllegalArgumentException si algun tiempo es negativo
+	 */
+	public static void setTimeouts(int conexion, int lectura) {
+		comprobarTimeouts(conexion, lectura);
+		timeoutConexion = conexion;
+		timeoutLectura = lectura;
+	}
+
+	/**
+	 * @return el tiempo maximo general para establecer la conexion, en milisegundos (0 sin limite)
+	 */
+	public static int getTimeoutConexion() {
+		return timeoutConexion;
+	}
+
+	/**
+	 * @return el tiempo maximo general de espera de la respuesta, en milisegundos (0 sin limite)
+	 */
+	public static int getTimeoutLectura() {
+		return timeoutLectura;
+	}
+
+	private static void comprobarTimeouts(int conexion, int lectura) {
+		if (conexion < 0 || lectura < 0) {
+			throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos: conexion "
+					+ conexion + ", lectura " + lectura);
+		}
 	}
 
 	/**
@@ -179,7 +229,8 @@
 	}
 
 	/**
-	 * Invoca el servicio cuya operacion se llama igual que el servicio.
+	 * Invoca el servicio cuya operacion se llama igual que el servicio, con los tiempos de espera
+	 * generales.
 	 * 
 	 * @see #launchRequest(String, String, String, Document, String, String)
 	 */
@@ -197,10 +248,34 @@
 	 * @param peticion documento XML de la peticion
 	 * @param sistema sistema para el que se invoca, solo para las trazas
 	 * @param procedimiento procedimiento para el que se invoca, solo para las trazas
-	 * @return el XML de respuesta, o null si la llamada falla o el servicio devuelve un fallo SOAP
+	 * @return el XML de respuesta, o null si la llamada falla, se agota el tiempo de espera o el
+	 *         servicio devuelve un fallo SOAP
 	 */
 	public static String launchRequest(String url, String servicio, String operacion, Document peticion,
 			String sistema, String procedimiento) {
+		return launchRequest(url, servicio, operacion, peticion, sistema, procedimiento, timeoutConexion,
+				timeoutLectura);
+	}
+
+	/**
+	 * Envia la peticion a la operacion del servicio publicado en url + servicio con tiempos de espera
+	 * propios, sin cambiar los generales.
+	 * 
+	 * @param url URL base de los servicios, terminada en "/"
+	 * @param servicio nombre del servicio
+	 * @param operacion nombre de la operacion
+	 * @param peticion documento XML de la peticion
+	 * @param sistema sistema para el que se invoca, solo para las trazas
+	 * @param procedimiento procedimiento para el que se invoca, solo para las trazas
+	 * @param tiempoConexion milisegundos para establecer la conexion, 0 para no fijar limite
+	 * @param tiempoLectura milisegundos de espera de datos de la respuesta, 0 para no fijar limite
+	 * @return el XML de respuesta, o null si la llamada falla, se agota el tiempo de espera o el
+	 *         servicio devuelve un fallo SOAP
+	 * @throws IllegalArgumentException si algun tiempo es negativo
+	 */
+	public static String launchRequest(String url, String servicio, String operacion, Document peticion,
+			String sistema, String procedimiento, int tiempoConexion, int tiempoLectura) {
+		comprobarTimeouts(tiempoConexion, tiempoLectura);
 		String direccion = url + servicio;
 		HttpURLConnection conexion = null;
 		try {
@@ -215,6 +290,12 @@
 			sobre.append("</soapenv:Envelope>");
 
 			conexion = (HttpURLConnection) new URL(direccion).openConnection();
+			if (tiempoConexion > 0) {
+				conexion.setConnectTimeout(tiempoConexion);
+			}
+			if (tiempoLectura > 0) {
+				conexion.setReadTimeout(tiempoLectura);
+			}
 			conexion.setRequestMethod("POST");
 			conexion.setDoOutput(true);
 			conexion.setRequestProperty("Content-Type", "text/xml; charset=" + CODIFICACION);
@@ -241,6 +322,11 @@
 				entrada.close();
 			}
 			return leerRetorno(respuesta, direccion);
+		} catch (SocketTimeoutException e) {
+			logger.error("Tiempo de espera agotado invocando el servicio " + direccion + " (sistema " + sistema
+					+ ", procedimiento " + procedimiento + ", conexion " + tiempoConexion + " ms, lectura "
+					+ tiempoLectura + " ms): " + e.getMessage());
+			return null;
 		} catch (Exception e) {
 			logger.error("Error invocando el servicio " + direccion + " (sistema " + sistema + ", procedimiento "
 					+ procedimiento + "): " + e.getMessage());
